The uploader hands results to the caller's thread, but progress updates arrive on the storage SDK's worker thread and go straight to the callback. A caller that updates a progress bar from onProgress therefore touches views off the UI thread, while onResult for the same upload runs on the UI thread. Calling upload from a thread without a Looper also fails outright. Every callback for an upload, progress included, should arrive on one predictable thread. Progress should not flood that thread with one call per written chunk, and should never arrive after the result.

Today upload wires two separate paths back to the caller. The completion callback from asyncPutObject posts either message 0 or message 1 to a Handler built with the no-argument constructor, so onResult runs on whatever thread called upload. The progress callback, set on the PutObjectRequest, calls callback.onProgress directly from inside the SDK's OSSProgressCallback. The class header says this openly: progress calls go straight to the callback without the Handler. So one UploadCallback receives calls on two different threads for the same upload.

That split is the real weakness. An export screen almost certainly drives a progress bar from onProgress and a dialog or toast from onResult. The second works and the first is a cross-thread view update that Android rejects. Each caller would have to wrap onProgress in its own runOnUiThread, even though the uploader already owns a Handler bound to exactly the right thread.

The second problem sits in the Handler itself. new Handler() binds to Looper.myLooper() and throws when the calling thread has none. The comment above it says upload must be called on a thread that has a Looper. Calling upload from a plain background thread, which is a natural place to start an export, therefore crashes before asyncPutObject is ever reached.

The fix I want keeps one delivery path. The Handler is built first, and both the progress callback and the completion callback post to it. I move the Handler above setProgressCallback so the progress callback can refer to it. I give the message codes names: MSG_SUCCESS and MSG_FAILURE keep the values 0 and 1 they have today, and MSG_PROGRESS is 2. Progress travels as a Float in msg.obj, posted with obtainMessage and sendToTarget. On the handler thread it is unboxed into callback.onProgress, the same call the SDK thread makes today.

For the Looper, I add a small static helper that returns Looper.myLooper() when the caller has one and Looper.getMainLooper() otherwise. The Handler is then built with an explicit Looper. A caller on the UI thread, or on a HandlerThread, keeps today's thread for onResult. A caller on a bare worker thread now gets its callbacks on the main thread instead of a crash.

I considered a static Handler subclass that holds the callback and URL. But the anonymous Handler reads the outer context field when the failure arrives, and getInstance deliberately swaps that field. A static class would have to capture the context at upload time, which quietly changes which context resolves the network_error string. Keeping the anonymous class preserves that.

Routing every SDK progress tick through the message queue raises a new cost. The SDK may report progress for every small chunk it writes, and a multi-megabyte file would then queue hundreds of messages on the UI thread. So the progress callback posts only when the whole-percent value moves forward. An AtomicInteger starting at -1 holds the last posted percent. A new fraction is posted only if its percent is greater than the stored one and the compareAndSet succeeds. Callers see at most about a hundred and one progress calls per upload. That is a visible change in call count, so the task names it.

For one example, 512 of 2048 bytes gives a fraction of 0.25 under both versions. Under the new lines its percent, 25, is above -1, so 0.25 is posted and reaches onProgress on the handler thread, not on the SDK thread as now. A later tick at 520 of 2048 gives 0.2539, percent 25 again, so it is not posted. Today it would reach the callback directly.

Edge cases in the arithmetic need handling now that the value is queued. When totalSize is 0, the current lines compute 0f/0f, which is NaN, and pass it on. A bar that receives NaN or Infinity behaves unpredictably. Under the new lines a non-positive total returns early and nothing is reported. A fraction above 1 is clamped to 1, so the final report is never more than complete.

Ordering between progress and result also needs care. Both kinds of message now share one queue, so a progress message posted just before completion is still delivered before the result. Nothing in the SDK contract promises that progress stops once the completion callback fires, though. The Handler therefore carries a finished flag, set when MSG_SUCCESS or MSG_FAILURE is handled, and drops any later MSG_PROGRESS. The flag is only ever touched on the handler's thread, so it needs no synchronisation. The AtomicInteger is there because the progress callback runs on SDK threads.

Nothing else changes. The object key, the URL, the bucket, the content-type fallback and the metadata stay as they are. onSuccess and onFailure keep their logging and post MSG_SUCCESS and MSG_FAILURE in place of the bare 0 and 1. Every failure still maps to the network_error string. uploadTask and cancelUpload are untouched, and a cancelled upload still reports whatever the SDK's failure path gives it.

Two comments become false and need mending. The class header says progress bypasses the Handler, and the comment above the Handler says a Looper on the calling thread is required. Both are rewritten to describe the single-thread delivery and the main-thread fallback. The upload javadoc gains a sentence on where callbacks arrive.

The new code needs android.os.Looper and java.util.concurrent.atomic.AtomicInteger imported. Both come from the platform or the standard library.

A test should pin several things. onProgress runs on the same Looper as onResult. Calling upload from a thread with no Looper delivers everything on the main Looper instead of throwing. A run of ticks inside one percent yields a single onProgress. A totalSize of 0 yields no onProgress. A progress message queued after the result is never delivered. The success path still reports true, "success" and the expected URL.

@@ -3,13 +3,15 @@
  * through an UploadCallback. The constructor builds one OSS client with a plain-text key
  * credential provider, 15-second connection and socket timeouts, at most 5 concurrent requests and
  * 2 retries. getInstance keeps that client for the life of the process. upload runs asynchronously
- * and passes the final result to the caller's thread through a Handler, while progress calls go
- * straight to the callback without it.
+ * and passes both progress and the final result through one Handler, so every callback of an
+ * upload arrives on the caller's Looper thread, or on the main thread when the caller has none.
+ * Progress is posted only when it advances by a whole percent, and never after the result.
  */
 package com.my.texttomp3.bl.export;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,7 +30,13 @@
 import com.my.texttomp3.R;
 import com.my.util.DateUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssUploader {
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_PROGRESS = 2;
+
     private static OssUploader instance;
     Context context;
     private OSS ossClient;
@@ -67,7 +75,8 @@
     /**
      * Example key: subPath mp3, fileName abc and extension mp3 give
      * android/mp3/<DateUtils.getDate()>/abc.mp3. The reported URL is the bucket host plus that
-     * key, and it is passed to callback even on failure.
+     * key, and it is passed to callback even on failure. Progress and result callbacks both run on
+     * the calling thread's Looper, or on the main Looper if the calling thread has none.
      */
     public void upload(String path, String subPath, String fileName, String extension, String mimeType, UploadCallback callback) {
         String objectKey = String.format("android/%s/%s/%s.%s", subPath, DateUtils.getDate(), fileName, extension);
@@ -81,26 +90,24 @@
         metadata.setContentType(mimeType);
         put.setMetadata(metadata);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Progress is reported as a fraction of the total, so 512 of 2048 bytes reports
-                // 0.25.
-                callback.onProgress((float) currentSize / (float) totalSize);
-            }
-        });
+        // Every callback, progress included, is delivered on the calling thread's Looper, or on
+        // the main thread when upload is called from a thread without one.
+        final Handler handler = new Handler(callbackLooper()) {
+            // Touched only on this handler's thread; once a result is out, late progress is dropped.
+            private boolean finished;
 
-        // Binds to the calling thread's Looper, so upload must be called on a thread that has one;
-        // onResult then runs on that thread.
-        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PROGRESS:
+                        if (!finished) callback.onProgress((Float) msg.obj);
+                        break;
+                    case MSG_SUCCESS:
+                        finished = true;
                         callback.onResult(true, "success", ossUrl);
                         break;
-                    case 1:
+                    case MSG_FAILURE:
+                        finished = true;
                         callback.onResult(false, context.getString(R.string.network_error), ossUrl);
                         break;
                     default:
@@ -109,6 +116,26 @@
             }
         };
 
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An unknown or empty total gives no meaningful fraction, so nothing is reported.
+                if (totalSize <= 0) return;
+                // Progress is reported as a fraction of the total, so 512 of 2048 bytes reports
+                // 0.25.
+                float fraction = (float) currentSize / (float) totalSize;
+                if (fraction > 1f) fraction = 1f;
+                // Only an advance of at least one whole percent is posted, so a large file does not
+                // flood the caller's queue with one message per written chunk.
+                int percent = (int) (fraction * 100);
+                int previous = lastPercent.get();
+                if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) return;
+                handler.obtainMessage(MSG_PROGRESS, fraction).sendToTarget();
+            }
+        });
+
         uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -116,7 +143,7 @@
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
@@ -136,9 +163,18 @@
                 }
                 // Every failure, whether client or service, reaches the callback as the same
                 // network_error message.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         });
+    }
+
+    /**
+     * The Looper that callbacks are delivered on: the calling thread's own, or the main Looper
+     * when the caller has none.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
